The two-button dialog repeats itself in ways that make it easy to break. The confirm and cancel buttons each get their own near-identical click handler, both implementing the same rule: "call the listener if one is set, otherwise dismiss". The close icon gets a third handler. Showing and hiding the title also toggles the title and its divider in two places, which must stay in step. Please fold each of these into a single place. Click and title behaviour must not change at all, so existing callers like the background music screen keep working unchanged.

Right now `bindListeners` creates three anonymous `View.OnClickListener` instances. The confirm and cancel handlers have the same shape. Each checks its own listener field (`confirmListener` or `cancelListener`), forwards the clicked view if the field is non-null, and otherwise calls `dismiss()`. The close handler just calls `dismiss()`. The only real difference between the first two is which field they read. The duplication is small, but it is the kind that drifts: if someone later changes the fallback in one branch and forgets the other, confirm and cancel quietly stop agreeing.

The title has the same problem in a smaller form. `setTitleText` sets both `titleView` and `titleDivider` to `View.VISIBLE`. `hideTitle` sets both to `View.GONE`. The Javadoc on `setTitleText` promises that the title and its divider move together, but nothing enforces that pairing. It is written out twice by hand.

For the click handling, I'll build one listener in `bindListeners` and attach it to all three views. It decides what to do by comparing the clicked view against `confirmView` and `cancelView`. If the view is `confirmView` and `confirmListener` is set, it forwards to that listener. If the view is `cancelView` and `cancelListener` is set, it forwards to that one. In every other case it dismisses. That final branch covers three cases: confirm with no listener, cancel with no listener, and the close icon, which matches neither view. So the close icon keeps its "always dismisses" behaviour without a separate handler.

Another approach the code hints at is merging the two listener interfaces, since `ConfirmListener` and `CancelListener` are structurally identical. I'm not taking it. Callers write `new TwoButtonDialog.ConfirmListener()` by name, as the background music fragment does, so both public types must stay exactly as they are. A third option is a helper that takes a listener argument. That also fails, because the two listener types are unrelated and the fields must be read at click time, not at bind time. A setter called after construction has to take effect. Comparing the clicked view avoids both problems: the fields are still read inside `onClick`, so setting a listener later works just as it does today.

For the title, a private helper takes a visibility constant and applies it to both `titleView` and `titleDivider`. `setTitleText` calls it with `View.VISIBLE` and then sets the text. `hideTitle` calls it with `View.GONE`. Today the text is set between the two visibility calls. Setting it after both makes no observable difference, because nothing is drawn until the dialog lays out. The Javadoc sentence about title and divider moving together becomes true by construction. The comment at the top of `bindListeners` also stays accurate: a set listener replaces the default dismiss, no listener means dismiss, and the close icon always dismisses. I'll add one phrase noting that a single shared listener now carries those rules.

Here are two examples to check equivalence. First, a caller sets a confirm listener and the user taps confirm. Today the confirm handler sees a non-null `confirmListener` and calls it with the tapped view, and the dialog stays open unless the listener dismisses it. With the shared listener, `view == confirmView` and `confirmListener != null`, so the same listener gets the same view, and there is no dismiss. Second, the same caller's user taps cancel without a cancel listener set. Today the cancel handler finds `cancelListener` null and dismisses. With the shared listener, the first condition fails because the view is not `confirmView`, the second fails because `cancelListener` is null, and the else branch dismisses. A tap on the close icon while both listeners are set used to dismiss directly. Now it fails both identity checks and still dismisses, and neither listener is called.

Edge cases: the comparisons are by reference against fields assigned once in `findViews`, so they cannot go stale. `hideCancelButton` only changes visibility and background, so a hidden cancel button simply never gets clicked. Nothing outside `bindListeners`, `setTitleText` and `hideTitle` needs to change, and no public signature moves.

A test should pin down a few things. Confirm and cancel each forward to their own listener when one is set, and dismiss when none is set. The close icon dismisses, and calls neither listener, even when both are set. `setTitleText` followed by `hideTitle` leaves both the title and the divider `GONE`, and the reverse order leaves both `VISIBLE` with the text applied.

@@ -70,34 +70,23 @@
         // Once a listener is set, that listener replaces the default dismiss, so it must dismiss
         // the dialog itself if it should close. With no listener, the click just dismisses. The
         // close icon always dismisses.
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // One shared listener carries these rules for all three views.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
+                if (view == confirmView && confirmListener != null) {
                     confirmListener.onClick(view);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
+                } else if (view == cancelView && cancelListener != null) {
                     cancelListener.onClick(view);
                 } else {
                     dismiss();
                 }
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+
+        confirmView.setOnClickListener(buttonClick);
+        cancelView.setOnClickListener(buttonClick);
+        closeButton.setOnClickListener(buttonClick);
     }
 
     private void findViews(View view) {
@@ -124,9 +113,8 @@
      * Shows the title together with its divider; hideTitle hides both.
      */
     public void setTitleText(String content) {
-        titleView.setVisibility(View.VISIBLE);
+        setTitleVisibility(View.VISIBLE);
         titleView.setText(content);
-        titleDivider.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String content) {
@@ -171,8 +159,12 @@
     }
 
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
+        setTitleVisibility(View.GONE);
+    }
+
+    private void setTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     /**
